With animations enabled in the settings, the cards in the survey form list play their fall-down animation again every time they are bound. A user who scrolls down and then back up sees forms they have already looked at drop in again, which makes the list restless and harder to read.

Each form should animate only the first time it comes on screen, and stay still when it is scrolled back to or refreshed in place. Forms not yet seen should still animate, a newly built list should animate from the start, and nothing should animate when the setting is off.

The cause is where the animation is set. `onBindViewHolder` assigns a new `animLayoutFallDown()` to `holder.cv.layoutAnimation` whenever `animStatus` is true, and nothing there checks whether that form has been shown before. Binding is not the same event as appearing for the first time. `RecyclerView` binds a position again whenever its old holder has gone back to the pool, and also when an item is notified as changed. Assigning a layout animation to a `ViewGroup` arms it to run on the next draw, so each of those binds replays the effect.

Take position 0 with the setting on. The first bind arms the animation, which is right. The user scrolls far enough for that holder to be recycled and then returns, so position 0 is bound a second time, a second controller is assigned and the card's contents fall in again. With the new code, the first appearance of position 0 makes `animatedPositions.add(0)` return true and the animation starts. On the return `add(0)` returns false, so the card simply appears.

The adapter therefore has to remember which positions have animated. The set belongs to the adapter and not to the holder, because a holder serves many positions. A flag on the holder would mean that a holder first used for position 0 and later for position 9 never animates position 9, although the user has not seen that form. With the set, 9 is not recorded yet, so it animates even in a reused holder.

A single "highest position animated so far" number would be smaller, but it is wrong when the list opens partway down. If the first card shown is position 8, scrolling up to 7 would count as already seen and 7 would never animate. A set of `Int` costs almost nothing for a list of forms and has no such assumption about direction.

I also want the decision out of `onBindViewHolder`. `RecyclerView` can prefetch, which means it binds a position before that position is on screen, and the user may turn back before it arrives. Recording at bind time would mark position 10 as animated although nobody saw it. `onViewAttachedToWindow` runs when the card is actually added to the list, and that is still before the draw that starts the layout animation. `holder.layoutPosition` is the right index there, because it is the position the holder was bound for and laid out at, and it does not turn into `NO_POSITION` while an adapter update is pending.

Reused holders need one more step. A card can be attached and recycled before any draw has run its animation, and the armed animation then travels with the view to its next position. If that position has already animated, it would fall in again in spite of the set. Clearing `layoutAnimation` in `onViewRecycled` closes that gap. I prefer this callback to `onViewDetachedFromWindow`, because a holder that is only kept in the small view cache comes back for the same position, and an animation that has not run yet may still play there.

The record lives as long as the adapter. The form list screen assigns a new `FormAdapter(it)` to its `RecyclerView`, so each new adapter starts with an empty set and its cards animate as they do today. The set is keyed by position, not by survey. If someone later inserted rows into the same list and notified the adapter, a shifted form could count as seen, or a new one at an old index could stay still. That would be a cosmetic slip, and I accept it for a list that is handed over whole.

When `animStatus` is false, neither callback touches the card, just as the present condition skips the assignment. The code that fills the card's fields does not change. The header comment needs a sentence on when a card animates, and the comment about every bind goes away together with the line it describes.

A test should attach position 0, recycle it, attach it again and check that a layout animation is set only the first time. It should also reuse one holder for a position not yet shown and expect an animation, bind a position without attaching it and check that its later attachment still animates, and confirm that with the setting off `layoutAnimation` is never assigned by the adapter.

@@ -3,7 +3,9 @@
  * duration. When PHOTO has any text, the image is decoded from Base64 into a rounded bitmap.
  * Otherwise a bundled checklist drawable is used, and both cases go through Coil's load. The count
  * is filled into the count_question string, and calculateDuration turns DURATION into the duration
- * text. The animation setting is read once when the adapter is built.
+ * text. The animation setting is read once when the adapter is built. When it is on, a card plays
+ * the fall-down animation the first time its position comes on screen, and stays still when the
+ * user scrolls back to it.
  */
 package com.bratetix.palamutgroup.data.adapter.forms
 
@@ -27,6 +29,10 @@
 ) : RecyclerView.Adapter<FormAdapter.MyViewHolder>() {
     private val animStatus = SettingsPrefs().statusAnimation()
 
+    // Positions whose card has already been given the fall-down animation. The record lasts as long
+    // as the adapter, so a new adapter animates its cards from the start.
+    private val animatedPositions = mutableSetOf<Int>()
+
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val cv: MaterialCardView = view.findViewById(R.id.cvItemSurvey)
         val riv: RoundedImageView = view.findViewById(R.id.rivItemSurvey)
@@ -35,6 +41,16 @@
         val tvCreatedDate: TextView = view.findViewById(R.id.tvItemSurveyCreatedDate)
         val tvQuestionCount: TextView = view.findViewById(R.id.tvItemSurveyQuestionCount)
         val tvQuestionDuration: TextView = view.findViewById(R.id.tvItemSurveyQuestionDuration)
+
+        // The animation runs on the next draw of the card.
+        fun startFallDown() {
+            cv.layoutAnimation = animLayoutFallDown()
+        }
+
+        // Also drops an animation that is still waiting for its first draw.
+        fun clearFallDown() {
+            cv.layoutAnimation = null
+        }
     }
 
     override fun getItemCount() = list.size
@@ -50,9 +66,6 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // When animations are enabled, every bind gives the card a new fall-down layout animation.
-        if (animStatus) holder.cv.layoutAnimation = animLayoutFallDown()
-
         val item = list[position]
         // isNotEmpty is the only check, so any non-empty text is passed to
         // decodeBase64BitmapRounded and only "" takes the drawable.
@@ -74,4 +87,22 @@
         // The display text is whatever calculateDuration returns for the raw DURATION value.
         holder.tvQuestionDuration.text = calculateDuration(item.DURATION)
     }
+
+    // The animation is started here and not in onBindViewHolder, because a position can be bound
+    // ahead of time without ever being shown.
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!animStatus) return
+
+        // add returns false for a position that is already recorded, so scrolling back to a card or
+        // refreshing it in place does not animate it again.
+        if (animatedPositions.add(holder.layoutPosition)) holder.startFallDown()
+    }
+
+    // A card can be recycled before its animation was drawn. Clearing it keeps the animation from
+    // playing on the next position that reuses the holder.
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        if (animStatus) holder.clearFallDown()
+    }
 }
